Classes generated for sequence types let callers clear an optional element, but an element with a default value can't be put back to that default once set. Generate a chainable reset method, named `reset` plus the element's method name, for each non-optional defaulted element, so callers needn't find and assign the constant themselves.

The accessor generator ends with a branch for optional elements. Its last method, `m4`, writes one statement on the element field, then a fixed closing line. As the comment above the generator says, this is a clazz-returning method built from the fragment the decoder uses for an absent optional element. The comment promises nothing comparable for an element with a default value: it gets setters and a getter. Once a caller has set such an element, the only way back is to know the default and pass it to a setter again.

I want the defaulted case to sit beside the optional one and follow the same pattern: one assignment, then the same closing line that `m4` uses, so the call chains like the others. The assigned value comes from `element.getConstantField()`, so the default is not spelled out a second time. An extra setter overload would be less clear, because a setter without a value does not say what it does. I make the branch an `else if`, so an element that reports both optional and defaulted keeps exactly the methods it has today.

Take a non-optional element `version` whose constant field is named `VERSION_DEFAULT`. At present the code after the getter adds nothing for it. With the change, the class also gains a method whose name is `reset` followed by the element's method name. It takes no parameters, its return type is the generated class, and its first line assigns `VERSION_DEFAULT` to the element field. A mandatory element with no default still gets nothing extra, and an optional one still gets the `m4` method.

The reset stores the constant's own object rather than a copy. The decoder probably does the same for absent defaulted elements, but it is worth checking if generated types can be modified in place. `TypeAssignmentVisitor` creates these sequence types, so regenerated classes will show the new method. A test should generate a class with one mandatory, one optional and one defaulted element, and pin that only the defaulted one gets a reset method, with the constant's name in its body. The comment above the generator has to mention the new case too.

@@ -500,7 +500,8 @@
  * thrown classes. Each variant becomes a setter returning clazz, so every array needs at least
  * simpleParams.length entries. A getter follows, and optional elements also get a
  * boolean-returning method and a clazz-returning method built from the fragment the decoder uses
- * for absent optional elements.
+ * for absent optional elements. An element that is not optional but has a default value gets a
+ * clazz-returning reset method instead, which assigns its constant field to the element field.
  */
 private
 	void
@@ -602,6 +603,20 @@
 		m4.addLine(elementName + StringTable.get(230771));
 		
 		m4.addLine(StringTable.get(228967));
+	}
+	else if (element.hasDefaultValue())
+	{
+		// The default is read from the constant field, so its value is not repeated in the
+		// generated method.
+		JavaMethodSignature sig5 = new JavaMethodSignature("reset" +
+			elementNameAsMethodName, clazz);
+
+		JavaMethod m5 = clazz.createMethod(sig5, 0, null);
+
+		m5.addLine(elementName + StringTable.get(25333)
+			+ element.getConstantField().getName() + StringTable.get(1645));
+
+		m5.addLine(StringTable.get(228967));
 	}
 }
 
